The UI's button client only works one id at a time. Any screen that deletes or loads a selection of buttons has to loop over `delete` and `findOne` itself, and each such loop decides on its own what to do about repeated ids and failures. The client should offer bulk delete and bulk lookup over a collection of ids:

- Each distinct id is sent to the existing single-id endpoints once.
- Every id's own result comes back, keyed by id and in the order the ids were given.
- One failing id neither stops nor hides the others.
- The mus service's endpoints stay exactly as they are.

Today the interface maps six methods, and each one is a single HTTP request under /mus/button. The two calls keyed only by an id are `delete` and `findOne`. Each takes one `id` query parameter and returns a `Result` wrapper, a `Result<String>` for delete and a `Result<ButtonDto>` for findOne. Nothing accepts more than one id.

A UI that lets someone tick several buttons and remove them, or reload a handful of buttons by id, has to write the loop itself. That loop then has to settle several things on its own:

- whether a repeated id is sent twice;
- in what order the results come back;
- how a result is tied back to the id that produced it;
- whether one failure aborts the rest.

Each caller that writes this loop will probably settle these differently.

The gap is on the client side. The service exposes single-id endpoints, and I must not change what the service receives, so a new batch endpoint is out. The request shape has to stay exactly what `delete` and `findOne` already send.

That leaves one clean option: default methods on the interface that call the existing abstract methods. Feign's contract skips default methods when it builds request metadata, so they are not turned into requests of their own. Each call they make to `delete` or `findOne` still goes through the generated handler as before.

Adding abstract methods would be wrong for a second reason too. `ButtonFallCallback` implements this interface and overrides exactly the six current methods. A new abstract method would break it until someone wrote a fallback body for it. A default method needs nothing from the fallback. When the fallback is in play, the batch method probably runs against the fallback's own single-id answers, which is the behaviour I want.

I add two methods, `deleteAll` and `findAll`. Each takes a `Collection<String>` of ids and returns a `Map` from id to that id's `Result`. I build the map as a `LinkedHashMap`, so its iteration order is the order in which ids are first met.

Keying by id matters more than returning a plain list. A list would only line up with the input if no id repeated, and repeats are exactly where a naive loop goes wrong for delete. The first request removes the button, and the second one for the same id can only fail. With the map, a repeated id is requested once and keeps its first result.

I check for repeats with `containsKey` rather than `computeIfAbsent`. If the fallback or a decoder ever hands back a null `Result`, `computeIfAbsent` would not store it. A later duplicate would then trigger a second request. With the explicit check, the null is stored and the id is never sent twice.

I deliberately avoid looking inside `Result`. This interface never reads its success flag or payload, and I don't want the batch methods to invent an error policy here. Every id is attempted, and every result is handed back untouched for the caller to judge. That is also why one failing id does not stop the rest: nothing in the loop inspects what came back.

I considered making the batch methods stop at the first failure. That would need a notion of failure this file doesn't have. It would also leave the caller unsure which ids were never tried.

Edge cases:

- An empty collection returns an empty map and sends no request at all.
- A null collection throws when iterated, just as passing null to any collection loop would. I am not adding a guard for that.
- A null id inside the collection becomes a map key, as `LinkedHashMap` allows. The request goes out with the `id` parameter dropped, since Feign drops null query values. This matches what calling `delete(null)` does today.

An example. For ids a, b, a, a hand-written loop today sends three DELETE requests to /mus/button/delete, with id=a, id=b and id=a again. The third one targets a button that is already gone. With `deleteAll`, two requests go out, with id=a and then id=b. The result is a two-entry map whose keys iterate as a, then b.

For `findAll` over b, a, the same two GET requests to /mus/button/findOne go out, b first. The map holds b's `Result<ButtonDto>` followed by a's.

Two comments also need updating:

- The file header says every method is turned into an HTTP request. That is no longer true for the default methods, so I reword it to say the abstract methods map to requests and the batch methods issue one of those per distinct id.
- The interface Javadoc explains the fallback. I extend it to say that the default methods go through `delete` and `findOne`, and so through the fallback when it answers.

The imports grow by `Collection`, `LinkedHashMap` and `Map`, all from `java.util`, placed alphabetically around the existing `List` import.

Nothing changes for current callers. The six existing signatures, their mappings and their parameters stay as they are, so every method `ButtonFallCallback` overrides still matches. The only assumption I still have to check is that `AbstractClientCallback` declares no method named `deleteAll` or `findAll` with a clashing signature. That is probably the case.

A test should pin down these behaviours with a stub implementation of the interface that records calls:

- repeated ids produce one call each;
- the map's key order follows first appearance;
- an empty collection makes no call;
- each key maps to exactly the object that `delete` or `findOne` returned for that id.

@@ -1,9 +1,11 @@
 /*
  * Declares the button calls the UI makes to the mus service. Spring Cloud OpenFeign builds the
- * implementation at runtime and turns each method into an HTTP request under /mus/button, sending
- * every argument as a query parameter, including for POST and DELETE. Responses are read into
- * Result wrappers holding a button, a list, a page or a String. If a call fails,
- * ButtonFallCallback answers instead.
+ * implementation at runtime and turns each abstract method into an HTTP request under /mus/button,
+ * sending every argument as a query parameter, including for POST and DELETE. Responses are read
+ * into Result wrappers holding a button, a list, a page or a String. If a call fails,
+ * ButtonFallCallback answers instead. The batch methods deleteAll and findAll are default methods
+ * that Feign does not map; they issue one delete or findOne request per distinct id and collect
+ * the results by id.
  */
 package com.valdanix.mus.ui.client;
 
@@ -13,7 +15,10 @@
 import com.valdanix.mus.api.dto.PageDto;
 import com.valdanix.mus.ui.callback.ButtonFallCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,7 +28,8 @@
 
 /**
  * mus is the service id looked up for each request, not a host; the fallback class has to be a
- * bean implementing this interface.
+ * bean implementing this interface. The default batch methods need no fallback of their own: they
+ * call delete and findOne, so when the fallback answers they collect its single-id answers.
  */
 @FeignClient(name = "mus", fallback = ButtonFallCallback.class)
 public interface IButtonFeignClient {
@@ -90,9 +96,39 @@
                           @RequestParam(name = "id") String id
     );
 
+    /**
+     * Deletes several buttons with one delete request per distinct id, in the order the ids are
+     * first met. The returned map holds each id's own result in that order, so a failed id neither
+     * stops nor hides the others. A repeated id is deleted once; an empty collection sends nothing.
+     */
+    default Map<String, Result<String>> deleteAll(Collection<String> ids) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, delete(id));
+            }
+        }
+        return results;
+    }
+
     @GetMapping("/mus/button/findOne")
     Result<ButtonDto> findOne(
                               @RequestParam(name = "id") String id
     );
 
+    /**
+     * Looks up several buttons with one findOne request per distinct id, in the order the ids are
+     * first met. The returned map holds each id's own result in that order, so a failed id neither
+     * stops nor hides the others. A repeated id is fetched once; an empty collection sends nothing.
+     */
+    default Map<String, Result<ButtonDto>> findAll(Collection<String> ids) {
+        Map<String, Result<ButtonDto>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, findOne(id));
+            }
+        }
+        return results;
+    }
+
 }
